Once a detection area has been drawn on the camera image, it cannot be repositioned. Every press on the image restarts the selected area at the press point, so nudging an area means redrawing it from scratch. A plain tap inside an existing area even turns it into an empty area, which is then sent to the camera as all zeros.

Pressing inside the selected area and dragging should move the whole area, keeping its size and staying on the image. Pressing outside it should still draw a new area.

Picking an area with the grid buttons should also repaint the image straight away. Today nothing changes on screen until the next touch.

Today every ACTION_DOWN on the surface goes through touch_start and then touch_move. touch_start writes the truncated press point into mStartX and mStartY for currentIndex. touch_move writes the clamped point into mEndX and mEndY, then repaints the still image and all three rectangles. The only gesture the screen understands is therefore "draw a new rectangle from here". No gesture moves a rectangle that already exists, whether it came from the extras or from an earlier drag.

The result is harsh for the most common correction a user wants, which is shifting an area a little. Say the width is 1080 and area 0 arrives from the extras as (80,60)-(160,120). surfaceCreated scales it to (270,151.875)-(540,303.75). If the user presses at (400,200) inside that rectangle, touch_start and touch_move set both corners to (400,200), so the area collapses on the spot. If the user lifts without moving, the done handler sees mStartX equal to mEndX and zeroes all four values. Area 0 then goes to the camera as 0,0,0,0, and the area the user only wanted to touch is gone.

The second gap is in the grid buttons. Their listeners only assign currentIndex, and the comment there says as much: nothing is redrawn until the next touch. drawRect paints the selected area last so that it shows on top, but that order only takes effect on the next repaint. After switching from area 0 to area 1, the red rectangle stays on top of the blue one until the finger lands. That repaint then also starts reshaping area 1, which is exactly what a user checking which area is selected does not want.

I want a press inside the currently selected, non-empty area to enter a move mode. In move mode each following move shifts both corners of that area by the finger's travel since the previous event. A press anywhere else keeps today's behaviour of starting a new area. The test is made on the normalised bounds: the smaller of start and end as left or top, the larger as right or bottom. A rectangle dragged up or to the left has its end below its start until the done handler swaps the corners, and it must still count as inside. Both bounds are inclusive, so a press exactly on an edge grabs the area. An empty area, where left equals right or top equals bottom, is never grabbed, so a tap on a zeroed area still starts drawing.

Moving has to respect the same limits that touch_move already applies to the end corner, which are 0 and mSurfaceView.getWidth() or getHeight(). I clamp the offset rather than the corners, so the area keeps its size when it hits an edge instead of being squashed. The right and bottom clamp runs first and the left and top clamp second. If an area were ever wider than the surface, the left or top edge then wins and never goes negative. Keeping corners non-negative matters, because the done handler clamps negative grid values to 0, and that would change the area's shape.

The same example shows the new behaviour. Area 0 sits at (270,151.875)-(540,303.75), the press is at (400,200) and the drag goes to (450,250). The offset is 50 by 50, which gives (320,201.875)-(590,353.75). The done handler turns that into 94, 79, 174, 139: 320/1080*320 is 94.8, 201.875/607.5*240 is 79.75, 590/1080*320 is 174.8, and 353.75/607.5*240 is 139.75, all truncated. That is the same 80 by 60 area shifted by about 15 grid units right and 20 down, instead of the empty area produced today. For the clamp, assuming the surface view is 1080 wide, a drag of 800 pixels to the right from that starting area is cut to 540. The area ends at 810 to 1080, still 270 wide.

The move offset is kept as a float, and I do not truncate the corners the way touch_start does. Corners restored in surfaceCreated are already fractional (303.75 in the example), and the done handler truncates everything anyway. Truncating each step would only drift the area by up to a pixel per event.

To let the buttons repaint, the painting has to be callable from more than one place. surfaceCreated and touch_move each hold their own copy of the lock, draw background, drawRect and unlock sequence, and a third copy in the button path would be one too many. I move that sequence into one method that takes the holder. It keeps the null-canvas skip and the image frame sized by the render activity. surfaceCreated calls it with its own holder, and touch_move calls it with mSurfaceView.getHolder(), so both repaint exactly as before.

The three button listeners then call one selection method. That method sets currentIndex, drops any move in progress and repaints, but only when the holder's surface exists and is valid. The validity check matters beyond avoiding a failed lockCanvas. Between surfaceDestroyed and the next surfaceCreated the float arrays hold 320x240 values rather than screen pixels, and painting them then would show the areas squeezed into the top-left corner. Before surfaceCreated, and after the surface goes away, the button only records the index, which is today's behaviour.

The move state lives in a flag plus the last touch point. touch_start sets the flag. ACTION_UP clears it, and I let ACTION_CANCEL fall into the same branch so that an interrupted gesture cannot leave the next press stuck in move mode. The selection method clears it as well, since a move belongs to the area that was selected when it started. onTouch still calls touch_start and then touch_move on ACTION_DOWN. In move mode that touch_move call shifts by zero and just repaints, so the down path needs no special case.

I considered the unused mGestureDetector and a long press to start a move. A long press adds a delay before anything happens, and the detector would have to take over event consumption in onTouch. Pressing inside the area is immediate and needs no new dependency.

The cost is that a user can no longer start a brand new area from a point inside the selected one. They have to press outside it, or pick another grid button. I think that is the better trade. Redrawing over an area is rarely intended, and a tap inside one today silently destroys it.

Nothing the caller receives changes in format. The extras read in onCreate, the 804 request, and the result extras with the sensitivity and the four 320x240 arrays are built exactly as before, only from possibly shifted corners. Several comments have to follow the new behaviour: the grid button comment, the touch_move and onTouch javadocs, and the image-frame comment that moves into the shared drawing method.

A test should pin down several cases. A press inside a non-empty selected area followed by a move translates both corners and keeps the size. A press outside it, or on an empty area, behaves as before. A move past any edge stops with the area flush against that edge. Corners stored in reverse order still count as inside. ACTION_UP or ACTION_CANCEL ends move mode. A grid button pressed while the surface exists repaints immediately, and one pressed while it is invalid changes only currentIndex.

@@ -60,6 +60,16 @@
 	 * Area that touches edit and that drawRect paints on top; only the grid buttons change it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Set when a press lands inside the selected, non-empty area; the following moves shift that
+	 * whole area instead of dragging its end corner. Cleared on release, cancel and selection.
+	 */
+	private boolean mMovingArea = false;
+	/**
+	 * Last touch point while an area is being moved, in screen pixels.
+	 */
+	private float mLastTouchX;
+	private float mLastTouchY;
 	/**
 	 * Display width in pixels taken in surfaceCreated; the surface height is always width * 0.5625
 	 * (16:9). Starting at 1 keeps the divisions in the done handler finite if they run before
@@ -212,15 +222,15 @@
 			return;
 		}
 
-		// Each grid button only selects which area the next touch edits; nothing is redrawn until
-		// that touch.
+		// Each grid button selects which area the next touch edits and redraws the surface at once,
+		// so the selected area shows on top before it is touched.
 		final Button button0 = findViewById(R.id.grid_button1);
 		button0.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				currentIndex = 0;
+				selectArea(0);
 			}
 		});
 
@@ -230,7 +240,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				currentIndex = 1;
+				selectArea(1);
 			}
 		});
 
@@ -240,7 +250,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				currentIndex = 2;
+				selectArea(2);
 			}
 		});
 
@@ -320,7 +330,6 @@
 
 		width = point.x;
 		holder.setFixedSize((int) width, (int) (width * 0.5625));
-		Canvas canvas;
 		// From 320x240 to screen pixels: with width 1080, x 160 becomes 540 and y 120 becomes
 		// 303.75.
 		for (int i = 0; i < 3; i++)
@@ -331,29 +340,7 @@
 			mStartY[i] = mStartY[i] / 240 * (width * 0.5625f);
 			mEndY[i] = mEndY[i] / 240 * (width * 0.5625f);
 		}
-		canvas = holder.lockCanvas();
-		/* skip drawing when no canvas is available */
-		if (canvas != null)
-		{
-			// The still image is scaled into a frame sized by the render activity's surface for
-			// this camera, which can differ from this surface; with no grid image the background
-			// is plain gray.
-			final Rect imageFrameRect = new Rect(0, 0, mCamera.getRenderActivity().getSurfaceWidth(mCamera.getCameraIndex()), mCamera.getRenderActivity().getSurfaceHeight(mCamera.getCameraIndex()));
-			Bitmap gridImage = mCamera.getRenderActivity().getGridImage();
-
-			if (gridImage != null)
-			{
-				canvas.drawBitmap(gridImage, null, imageFrameRect, new Paint());
-			}
-			else
-			{
-				canvas.drawColor(Color.GRAY);
-			}
-
-			// Areas go over the background before the canvas is posted.
-			drawRect(canvas);
-			holder.unlockCanvasAndPost(canvas);
-		}
+		drawSurface(holder);
 	}
 
 	/*
@@ -433,49 +420,127 @@
 		}
 	}
 
+	/**
+	 * Makes the given area the one that touches edit, ends any move in progress and repaints the
+	 * surface while it exists, since the arrays only hold screen pixels during that time.
+	 */
+	private void selectArea(int index)
+	{
+		currentIndex = index;
+		mMovingArea = false;
+
+		SurfaceHolder holder = mSurfaceView.getHolder();
+		if (holder.getSurface() != null && holder.getSurface().isValid())
+		{
+			drawSurface(holder);
+		}
+	}
+
+	/**
+	 * Paints the still image, or plain gray without one, and all areas on the given holder.
+	 */
+	private void drawSurface(SurfaceHolder holder)
+	{
+		Canvas canvas = holder.lockCanvas();
+		/* skip drawing when no canvas is available */
+		if (canvas != null)
+		{
+			// The still image is scaled into a frame sized by the render activity's surface for
+			// this camera, which can differ from this surface; with no grid image the background
+			// is plain gray.
+			final Rect imageFrameRect = new Rect(0, 0, mCamera.getRenderActivity().getSurfaceWidth(mCamera.getCameraIndex()), mCamera.getRenderActivity().getSurfaceHeight(mCamera.getCameraIndex()));
+			Bitmap gridImage = mCamera.getRenderActivity().getGridImage();
+
+			if (gridImage != null)
+			{
+				canvas.drawBitmap(gridImage, null, imageFrameRect, new Paint());
+			}
+			else
+			{
+				canvas.drawColor(Color.GRAY);
+			}
+
+			// Areas go over the background before the canvas is posted.
+			drawRect(canvas);
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
 	private void touch_start(float x, float y)
 	{
-		// The press point becomes the start corner, truncated to whole pixels.
+		// A press inside the selected, non-empty area (edges included) grabs it for moving.
+		float left = Math.min(mStartX[currentIndex], mEndX[currentIndex]);
+		float right = Math.max(mStartX[currentIndex], mEndX[currentIndex]);
+		float top = Math.min(mStartY[currentIndex], mEndY[currentIndex]);
+		float bottom = Math.max(mStartY[currentIndex], mEndY[currentIndex]);
+
+		mMovingArea = left < right && top < bottom && x >= left && x <= right && y >= top && y <= bottom;
+		if (mMovingArea)
+		{
+			mLastTouchX = x;
+			mLastTouchY = y;
+			return;
+		}
+
+		// Otherwise the press point becomes the start corner, truncated to whole pixels.
 		mStartX[currentIndex] = (int) x;
 		mStartY[currentIndex] = (int) y;
 	}
 
 	/**
-	 * Moves the end corner of the selected area, then repaints the background and all areas
-	 * directly on the surface canvas.
+	 * Shifts both corners of the selected area by the travel since the last touch, keeping its
+	 * size and the whole area on the surface.
+	 */
+	private void moveArea(float x, float y)
+	{
+		float dx = x - mLastTouchX;
+		float dy = y - mLastTouchY;
+
+		float left = Math.min(mStartX[currentIndex], mEndX[currentIndex]);
+		float right = Math.max(mStartX[currentIndex], mEndX[currentIndex]);
+		float top = Math.min(mStartY[currentIndex], mEndY[currentIndex]);
+		float bottom = Math.max(mStartY[currentIndex], mEndY[currentIndex]);
+
+		// Right and bottom first, so the left and top edges never go below 0.
+		dx = ( right + dx > mSurfaceView.getWidth() ) ? mSurfaceView.getWidth() - right : dx;
+		dx = ( left + dx < 0 ) ? -left : dx;
+		dy = ( bottom + dy > mSurfaceView.getHeight() ) ? mSurfaceView.getHeight() - bottom : dy;
+		dy = ( top + dy < 0 ) ? -top : dy;
+
+		mStartX[currentIndex] += dx;
+		mEndX[currentIndex] += dx;
+		mStartY[currentIndex] += dy;
+		mEndY[currentIndex] += dy;
+
+		mLastTouchX = x;
+		mLastTouchY = y;
+	}
+
+	/**
+	 * Moves the selected area when it was grabbed, otherwise moves its end corner, then repaints
+	 * the background and all areas directly on the surface canvas.
 	 */
 	private void touch_move(float x, float y)
 	{
-		// Clamped to the surface: x -5 gives 0, x beyond getWidth gives getWidth, and otherwise
-		// the value is truncated, so 300.7 gives 300.
-		mEndX[currentIndex] = (x < 0) ? 0 : ( ( x > mSurfaceView.getWidth() ) ? mSurfaceView.getWidth() : (int) x );
-		mEndY[currentIndex] = (y < 0) ? 0 : ( ( y > mSurfaceView.getHeight() ) ? mSurfaceView.getHeight() : (int) y );
-
-		Canvas canvas;
-		canvas = mSurfaceView.getHolder().lockCanvas();
-		/* skip drawing when no canvas is available */
-		if (canvas != null)
-		{
-			final Rect imageFrameRect = new Rect(0, 0, mCamera.getRenderActivity().getSurfaceWidth(mCamera.getCameraIndex()), mCamera.getRenderActivity().getSurfaceHeight(mCamera.getCameraIndex()));
-			Bitmap gridImage = mCamera.getRenderActivity().getGridImage();
-
-			if (gridImage != null)
-			{
-				canvas.drawBitmap(gridImage, null, imageFrameRect, new Paint());
-			}
-			else
-			{
-				canvas.drawColor(Color.GRAY);
-			}
-
-			drawRect(canvas);
-			mSurfaceView.getHolder().unlockCanvasAndPost(canvas);
-		}
-	}
-
-	/**
-	 * ACTION_DOWN sets both corners to the touch point, an empty area until the finger moves, and
-	 * ACTION_MOVE drags the end corner.
+		if (mMovingArea)
+		{
+			moveArea(x, y);
+		}
+		else
+		{
+			// Clamped to the surface: x -5 gives 0, x beyond getWidth gives getWidth, and otherwise
+			// the value is truncated, so 300.7 gives 300.
+			mEndX[currentIndex] = (x < 0) ? 0 : ( ( x > mSurfaceView.getWidth() ) ? mSurfaceView.getWidth() : (int) x );
+			mEndY[currentIndex] = (y < 0) ? 0 : ( ( y > mSurfaceView.getHeight() ) ? mSurfaceView.getHeight() : (int) y );
+		}
+
+		drawSurface(mSurfaceView.getHolder());
+	}
+
+	/**
+	 * ACTION_DOWN inside the selected, non-empty area grabs it and ACTION_MOVE then shifts it;
+	 * elsewhere ACTION_DOWN sets both corners to the touch point, an empty area until the finger
+	 * moves, and ACTION_MOVE drags the end corner.
 	 */
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -497,8 +562,10 @@
 				v.invalidate();
 				break;
 
-			// Lifting the finger keeps the last drawn rectangle as it is.
+			// Lifting the finger keeps the last drawn rectangle as it is and ends any move.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mMovingArea = false;
 				break;
 
 			default:
